The menu returned for a person's related members should hold only the items every one of those members has. Today one member's selection that contains the same item twice can make that item pass as shared, although another member never chose it. The order of the returned items is also arbitrary and says nothing about the menu.

An item must count at most once per member, an item named twice in one save should be stored once, and the result should come back in ascending code order. The cases that yield null or an empty list for lack of items or members should stay as they are.

The weakness sits in how queryMemberMenu decides that an item is common. Every member's items go into one flat list, listResult, and after the member loop an entry survives if Collections.frequency finds it at least listMember.size() times. That number says how often an item occurs in the pile, not how many members have it. The two agree only while no member contributes the same item twice, and nothing in those lines guarantees that.

The write side makes the assumption shaky. updateMemberMenu splits the incoming string on commas and calls the DAO once for every non-empty key, so a string that names a key twice leads to two calls for the same member. Each call probably writes its own row; whether a database constraint prevents the second one still has to be checked. I do not want the correctness of a shared menu to depend on that.

A concrete case shows the fault. Take two living members, A and B. A has rows for item 5 twice and item 8 once, and B has a row for item 8 only. The flat list is 5, 5, 8, 8, and the member count is 2. Item 5 occurs twice, so the frequency test keeps it, and the method returns both 5 and 8. B never chose 5. The error only goes this way: extra copies can push an item over the threshold but never below it.

The second weakness is order. The survivors are grouped in a HashMap by primary key and read back through values(), so they follow the hash buckets. With a small default table, keys 2 and 17 come out as 17 and then 2, because 17 lands in bucket 1. A menu has a natural order in its codes, which the method already relies on when it tells top-level entries from child entries. Code order is therefore what I want to return.

For the first problem I consider keeping the flat list and removing duplicates from each member's part before appending. That would work, but it leaves a threshold over a mixed list, which is the very construction that hides the mistake, and frequency inside a loop scans the whole list for each entry. Intersecting the members' sets states the rule directly: begin with the first member's items, then keep only what each following member also has. The loop already visits members one at a time, so the intersection fits there without another pass.

Inside the loop I build a map from primary key to item for the current member. Putting an item in twice leaves one entry, so a repeated row has no weight. The first member's map becomes mapCommon, and every later member narrows it with retainAll on the key set. Since that key set is a live view of the map, dropping a key drops its item too. The fallback stays where it is: a member whose listquery is empty supplies listDefault, and those items go through the same map.

Running the earlier case through this, A gives a map with keys 5 and 8, B gives a map with key 8, and retainAll leaves only 8. The result is item 8 alone, which is right. If B had chosen both items, both would remain, just as they do today.

The identity used for comparison deserves a thought. The frequency test relies on the item's equals, while the grouping right after it uses the primary key. I settle on the primary key for both. If equals compares keys, or the persistence layer hands out a single instance per row, as is probably the case within one session, nothing differs. If two members' rows ever carry separate instances of one item, the key still recognises them as the same menu entry, and that is what the question is about.

The null return needs care, because callers may well tell null from an empty list. At present null comes back when the total number of contributed items is smaller than the number of members. I keep that total as a plain counter fed by each member's list size before duplicates collapse, so the condition has exactly the value it has today. Counting distinct items instead would be tidier, but it would produce null in situations where callers now get a list. Take A with item 5 twice, B with nothing and no defaults: the total is 2 against 2 members, so today's list holding 5 becomes an empty list, not null.

With no members left, the loop body never runs and mapCommon is still null. The total is 0 and the member count is 0, so the null branch is not taken, nothing is added to listResults, and sorting an empty list is harmless. The caller receives an empty list, as now. The comment above the check describes this case and remains true. The else-if that merely repeats the opposite condition, and the unreachable return null after it, have no purpose once the check returns early.

For ordering I add a comparator that compares codes as strings and falls back to the primary key when two items share a code, so the result is fully determined. String comparison is right if codes are built from fixed-width parts, which is probably so since the first two characters act as the top-level menu. Items 3 and 7 with codes 1003 and 1001 come back today as 3, 7, following the buckets; under the new order they come back as 7, 3. A caller that shows the list as received will notice this, which is why the wish has to say it openly. The old TreeSet with its inline comparator only ever held one element, so it can go along with the grouping.

On the write side I pass the split keys through a LinkedHashSet, so a repeated key reaches the DAO once and the remaining keys keep their order of first appearance. For an input of 5,5,8 the DAO is called three times today and twice afterwards, with 5 and then 8. Empty keys are still skipped in the loop. The comment there claims that split never returns an empty array, which is not true for a string of only commas, so I reword it while changing that line. The split still happens before the member's old selection is deleted, so a null argument still fails before anything is removed.

The read side has to stand on its own even with this in place, because rows saved earlier may already contain repeats. That is why I change both ends and do not rely on cleaner saves alone. No stored data needs converting: a repeated row simply stops counting twice, and the member's next save replaces it. The set-based collections in use are standard library classes, and I stay with anonymous classes and explicit type arguments because the surrounding code is written that way.

Tests should pin the distinction that went wrong: two members, one with a repeated item the other lacks, must not return that item. Beside it belong a truly shared item returned once, a member without rows sharing a default item with another member, and three members where an item is held by only two. For order, items whose codes run opposite to their keys should come back by code. The boundaries are an empty member list giving an empty list, and a total below the member count giving null. On the save side, 5,5,8 should lead to one DAO call each for 5 and 8 after the delete.

@@ -2,8 +2,9 @@
  * Stores and reads which child menu items each member has chosen. updateMemberMenu replaces a
  * member's whole selection. queryMemberMenu takes the members related to a person, except those
  * marked Died, and collects each member's chosen items, or the default items when the member has
- * none. It can narrow them to one top-level menu and returns only the items common to all those
- * members. The member manager supplies the related members, the item DAO the defaults, and the
+ * none. It can narrow them to one top-level menu and returns only the items that every one of
+ * those members has, ordered by code; an item stored twice for a member counts once for that
+ * member. The member manager supplies the related members, the item DAO the defaults, and the
  * link DAO the per-member rows.
  */
 package com.evvirio.elcms.system.service.impl;
@@ -18,18 +19,32 @@
 import com.evvirio.elcms.system.service.IWCChildMenuMemberManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WCChildMenuMemberManagerImpl extends GenericManagerImpl<WCChildMenuMember, Long> implements IWCChildMenuMemberManager {
+	
+	// Menu order: by code, then by primary key where two items share a code.
+	private static final Comparator<WeChatChildMenuItem> MENU_ORDER = new Comparator<WeChatChildMenuItem>(){
+		@Override
+		public int compare(WeChatChildMenuItem o1, WeChatChildMenuItem o2) {
+			int result = o1.getCode().compareTo(o2.getCode());
+			if(result == 0){
+				result = o1.getPkWeChatChildMenuItem().compareTo(o2.getPkWeChatChildMenuItem());
+			}
+			return result;
+		}
+	};
 	
 	@Autowired
 	private IWCChildMenuMemberDao wCchildMenuMemberDao;	
@@ -47,16 +62,16 @@
 
 	@Override
 	public void updateMemberMenu(String pkWeChatChildMenuItems, Long pkMember) {
-		// split never returns an empty array, so an empty string yields one empty key, which is
-		// skipped below.
-		String[] menuItem = pkWeChatChildMenuItems.split(",");	
+		// The set keeps a key that is listed twice only once, in the order of first appearance.
+		// An empty string yields one empty key, which is skipped below.
+		Set<String> menuItems = new LinkedHashSet<String>(Arrays.asList(pkWeChatChildMenuItems.split(",")));
 		
 		// 先删除会员存在的子菜单，再新增
 		wCchildMenuMemberDao.delMemberMenu(pkMember);
 		
-		for (int i = 0; i < menuItem.length; i++) {
-			if (!menuItem[i].isEmpty()) {
-				wCchildMenuMemberDao.updateMemberMenu(menuItem[i], pkMember);
+		for (String menuItem : menuItems) {
+			if (!menuItem.isEmpty()) {
+				wCchildMenuMemberDao.updateMemberMenu(menuItem, pkMember);
 			}
 		}		
 	}
@@ -75,7 +90,11 @@
 			}
 		}
 		WCChildMenuMember cond = new WCChildMenuMember();
-		List<WeChatChildMenuItem> listResult = new ArrayList<WeChatChildMenuItem>();
+		// The items, by primary key, that every member handled so far has; null before the first
+		// member.
+		Map<Long, WeChatChildMenuItem> mapCommon = null;
+		// Number of items contributed by all members together, repeated ones included.
+		int total = 0;
 		WeChatChildMenuItem item = new WeChatChildMenuItem();
 		item.setIsDefault(true);
 		// Fetches the items the generic query matches for a template whose isDefault is true;
@@ -135,62 +154,39 @@
 					}
 				}
 			}
-			// A member with no rows left contributes the default items instead, so each member
-			// adds one set to listResult.
+			// A member with no rows left contributes the default items instead.
+			List<WeChatChildMenuItem> listMemberItem = new ArrayList<WeChatChildMenuItem>();
 			if(listquery.isEmpty()){
-				listResult.addAll(listDefault);
+				listMemberItem.addAll(listDefault);
 			}else{
 				for (WCChildMenuMember w : listquery) {
-					listResult.add(w.getWeChatChildMenuItem());
+					listMemberItem.add(w.getWeChatChildMenuItem());
 				}
+			}
+			total += listMemberItem.size();
+			// Keyed by primary key, so an item stored twice for this member counts once.
+			Map<Long, WeChatChildMenuItem> mapMember = new HashMap<Long, WeChatChildMenuItem>();
+			for (WeChatChildMenuItem chatChildMenuItem : listMemberItem) {
+				mapMember.put(chatChildMenuItem.getPkWeChatChildMenuItem(), chatChildMenuItem);
+			}
+			// 只保留所有会员共有的子菜单
+			if(mapCommon == null){
+				mapCommon = mapMember;
+			}else{
+				mapCommon.keySet().retainAll(mapMember.keySet());
 			}
 		}
 		List<WeChatChildMenuItem> listResults = new ArrayList<WeChatChildMenuItem>();
 		// A total smaller than the member count means at least one member contributed nothing, so
 		// null is returned; with no members both counts are zero and the result is an empty list.
-		if(listResult.size() < listMember.size()){
+		if(total < listMember.size()){
 			return null;
-		}else if(listResult.size() >= listMember.size()){
-			// 只保留所有会员共有的子菜单
-			for (int i = 0; i < listResult.size();) {
-				// Keeps entries that occur, by the item's equals, at least once per member.
-				// Example with two members: A chose X and Y, while B has no rows and the defaults
-				// are X and Z. listResult is then X, Y, X, Z, so X occurs twice and stays, and Y
-				// and Z are removed.
-				if(Collections.frequency(listResult, listResult.get(i))<listMember.size()){
-					listResult.remove(i);
-				}else{
-					i++;
-				}
-			}
-			// Groups the remaining entries by primary key and keeps the first of each group, so an
-			// item shared by n members is returned once; the order follows HashMap iteration, not
-			// the key.
-			Map<Long,List<WeChatChildMenuItem>> mapListResult = new HashMap<Long, List<WeChatChildMenuItem>>();
-			for (WeChatChildMenuItem chatChildMenuItem : listResult) {	
-				if(mapListResult.containsKey(chatChildMenuItem.getPkWeChatChildMenuItem())){
-					List<WeChatChildMenuItem> syn = mapListResult.get(chatChildMenuItem.getPkWeChatChildMenuItem());
-					syn.add(chatChildMenuItem);
-				}else{
-					// This set only ever holds one item, so its key comparator orders nothing;
-					// later items with the same key are appended to the list copied from it.
-					TreeSet<WeChatChildMenuItem> syns = new TreeSet<WeChatChildMenuItem>(new Comparator<WeChatChildMenuItem>(){
-						@Override
-						public int compare(WeChatChildMenuItem o1, WeChatChildMenuItem o2) {
-							 return o1.getPkWeChatChildMenuItem().compareTo(o2.getPkWeChatChildMenuItem());
-						}
-					});
-					syns.add(chatChildMenuItem);
-					mapListResult.put(chatChildMenuItem.getPkWeChatChildMenuItem(), new ArrayList<WeChatChildMenuItem>(syns));
-				}
-			}
-			
-			for (List<WeChatChildMenuItem> v : mapListResult.values()) {
-				listResults.add(v.get(0));
-			}
-			return listResults;
 		}
-		return null;
+		if(mapCommon != null){
+			listResults.addAll(mapCommon.values());
+		}
+		Collections.sort(listResults, MENU_ORDER);
+		return listResults;
 	}
 	
 }
